The infrared homing seeker accepts any target from zero distance out to its maximum range. Real IR seekers cannot engage a target that is already too close: the missile cannot turn or arm in time. Today a contact a few hundred metres off the nose counts as in the detection zone exactly like one at mid range. Seekers should be able to carry an optional minimum engagement range, in nautical miles, so closer targets fall in a dead zone and are rejected. Existing seekers built without that value must behave exactly as they do now.

Today inDetectionZone works through a fixed series of rejections. It first drops naval platforms and AAM or SAM missiles. It then converts the carrier-to-target distance to nautical miles and returns false only when that value exceeds maxRange. After that come the search arc test and the aspect test. The range test has only an upper side. A target at any distance from zero up to and including maxRange passes it, so the seeker has no dead zone at all.

The constructor has no way to express one either. It takes rangeMax and stores it in maxRange, and computRangeDetection just returns maxRange. The header comment says it plainly: range is checked "against the fixed maxRange". So the gap is real. A seeker that can lock a target sitting almost on top of its carrier is unrealistic for a homing weapon, and the game needs a lower bound.

I want the lower bound to be a property of this seeker, next to maxRange. I add a protected double minRange that defaults to 0.0, with a javadoc saying it is in nautical miles and what it does. I make it a double rather than an int like maxRange because useful dead zones are fractions of a mile. An int would force them to zero or one. It is protected, not private, so it matches the way select and the inherited maxRange are exposed to subclasses.

For construction, the existing eight-argument signature must keep compiling and behaving the same. Missile and Aircraft both call it today. So I keep it and make it delegate, through this(...), to a new nine-argument constructor that takes a double rangeMin right after rangeMax. The old one passes 0.0. The new one does the super call, stores maxRange and aspect as before, and stores the minimum clamped with Math.max(0.0, rangeMin). The parameter counts differ, so there is no overload ambiguity for existing call sites.

I use Math.max directly in the constructor instead of calling the public setter. That keeps an overridable method out of construction. The public accessors are getMinRange and setMinRange, and setMinRange applies the same clamp so the two paths agree.

Clamping negatives to zero is the softest choice. The file throws nothing anywhere, and a negative dead zone has no meaning beyond "none". I do not clamp minRange against maxRange. A minimum above the maximum simply rejects every target, which is an obvious misconfiguration. Silently swapping or capping the values would hide it.

For the check itself, I could add a second if right beside the existing one in inDetectionZone. I prefer a small public helper, inRangeBand(double distance), that returns distance >= minRange && distance <= maxRange. The band definition then lives in one place, and other code can ask the same question without repeating the comparison. I place it next to computRangeDetection, the other range-related method.

The helper keeps the existing upper boundary exactly. The old test rejected only values strictly greater than maxRange, so a distance equal to maxRange was accepted, and <= maxRange preserves that. On the lower side I include the boundary: a target exactly at minRange is accepted and anything strictly closer is rejected.

In inDetectionZone I compute the converted distance once into a local double, then return false when inRangeBand says no. The comment above it changes from "compared with maxRange" to say the distance must lie between minRange and maxRange, with closer targets in the dead zone. I also rewrite the header comment, which otherwise would falsely describe the range check as only maxRange. I put the range check in the same position as before, after the kind filters and before the arc and aspect tests, so the order of rejections is unchanged. Assigning the result of Util.meterToNautic to a double works whatever numeric type it returns, since it was already compared with maxRange.

Two examples show the effect. Take a seeker with maxRange 5 and minRange 0.5, and a target 0.3 nm away inside the arc with aspect "A". The present lines evaluate 0.3 > 5 as false, go on to the arc test, and return true. The new lines see that 0.3 >= 0.5 is false and return false at the range step. A target at exactly 5.0 nm is accepted both before and after, because 5.0 is neither greater than 5 nor outside the band. A target at exactly 0.5 nm is accepted by the new lines too.

With the default minRange of 0.0, every existing seeker behaves as before. The distance is probably never negative, since it comes from distanceToAsDouble, so distance >= 0.0 always holds and the band test reduces to the old distance <= maxRange. Nothing else in the class reads maxRange differently, and computRangeDetection still returns maxRange. The data callbacks, detectsContact, the select accessors and the state methods stay untouched. The GameLoop and Map code that relies on select and state sees no difference.

A test should pin down a few cases. With the eight-argument constructor, targets at 0.0 nm and at maxRange still pass the range step. With a minimum set, a target just below it is rejected, one exactly at it passes, and one at maxRange still passes. setMinRange(-1) reads back as 0.0 from getMinRange, and the nine-argument constructor clamps the same way. A minimum above the maximum makes inRangeBand false for every distance.

@@ -1,7 +1,8 @@
 /*
  * Infrared homing seeker that only filters targets by geometry: inDetectionZone checks target
- * kind, range against the fixed maxRange, the search arc around the carrier's heading, and aspect,
- * while the data callbacks do nothing and detectsContact always answers false.
+ * kind, range between the minimum engagement range and the fixed maxRange, the search arc around
+ * the carrier's heading, and aspect, while the data callbacks do nothing and detectsContact
+ * always answers false.
  */
 package harpoon.sensor;
 
@@ -18,19 +19,46 @@
 
 	private final String aspect;
 	/**
+	 * Minimum engagement range in nautical miles: targets closer than this are inside the
+	 * seeker's dead zone and are rejected by inDetectionZone. Zero keeps the whole band from the
+	 * carrier out to maxRange.
+	 */
+	protected double minRange = 0.0;
+	/**
 	 * Starts at -1 and is only read and written through its accessors here.
 	 */
 	protected int select = -1;
 
 	public InfraredHoming(Unit unit, Meterology meterology, int rangeMax, int bafflePositioning,
 			int baffleArc, String aspect, int generation, String UEL) {
+		this(unit, meterology, rangeMax, 0.0, bafflePositioning, baffleArc, aspect, generation, UEL);
+	}
+
+	/**
+	 * Same as the constructor above, with a minimum engagement range in nautical miles below
+	 * which targets are not accepted. Negative values are treated as zero.
+	 */
+	public InfraredHoming(Unit unit, Meterology meterology, int rangeMax, double rangeMin,
+			int bafflePositioning, int baffleArc, String aspect, int generation, String UEL) {
 		super(unit, meterology, "IRH", "Infrared Homing", "", 6, bafflePositioning, baffleArc, generation, UEL);
 		this.maxRange = rangeMax;
+		this.minRange = Math.max(0.0, rangeMin);
 		this.aspect = aspect;
 	}
 
 	public String getAspect() {
 		return aspect;
+	}
+
+	public double getMinRange() {
+		return minRange;
+	}
+
+	/**
+	 * Sets the minimum engagement range in nautical miles; negative values are treated as zero.
+	 */
+	public void setMinRange(double minRange) {
+		this.minRange = Math.max(0.0, minRange);
 	}
 
 	public int getSelect() {
@@ -44,6 +72,15 @@
 	public double computRangeDetection(Plateform plat)
 	{
 		return (double) maxRange;
+	}
+
+	/**
+	 * Tells whether a distance in nautical miles lies inside the seeker's engagement band, from
+	 * minRange (included) to maxRange (included).
+	 */
+	public boolean inRangeBand(double distance)
+	{
+		return distance >= minRange && distance <= maxRange;
 	}
 
 	public void firstData(Contact c)
@@ -68,8 +105,10 @@
 		if(target instanceof Missile)
 			if(((Missile)target).getWeapon().getType().equals("AAM") 
 					|| ((Missile)target).getWeapon().getType().equals("SAM")) return false;
-		// The distance is converted to nautical miles before it is compared with maxRange.
-		if(Util.meterToNautic(unit.getPosition().distanceToAsDouble(target.getPosition())) > maxRange)
+		// The distance is converted to nautical miles and must lie between minRange and maxRange;
+		// closer targets are inside the seeker's dead zone.
+		double distance = Util.meterToNautic(unit.getPosition().distanceToAsDouble(target.getPosition()));
+		if(!inRangeBand(distance))
 			return false;
 		//Le bearing de la plate-forme cherche-t-il la cible?
 		double launchBear = unit.getPosition().bearingTo(target.getPosition());
